When a second order-list fetch starts while another is running, both run to the end and both results are emitted. An older response can therefore replace a newer one, and a result without a deep link order number can follow the one that had it.

Only the most recent fetch should produce a Success or Failure; a superseded one should report nothing further, to the screen or to Crashlytics. A requested deep link order number must not get lost: it should stay in force through superseding and failed fetches until a Success carries it, unless a newer deep link replaces it.

The present `fetchOrdersProcessor` uses `flatMap` over the incoming actions, so every `FetchOrdersListAction` gets its own independent chain, and all chains stay subscribed until they finish. Its own KDoc says that concurrent fetches may interleave. Nothing relates one fetch to another, so results come out in the order in which the requests complete, not the order in which they were asked for. Each `Success` also takes `deepLinkOrderNumber` only from the action that started that chain.

Take a fetch A with deep link order number 1042, followed by a refresh B with no deep link while A is still loading. Under the present lines the output is `InFlight`, `InFlight`, and then two `Success` results in either order. If B finishes first, A's older orders arrive last and win. If A finishes first, a `Success` with 1042 is followed by one with null, which a reducer that keeps only the latest result would probably use to drop the deep link. Under the new lines the output is `InFlight`, `InFlight`, and one `Success` holding B's orders and 1042.

`switchMap` is the natural operator for the ordering problem, because the newest request is the one whose answer the user wants. `concatMap` would keep the order but make a refresh wait for a slow request that nobody needs any more. `exhaustMap` is not in RxJava 2, and ignoring a new fetch would also discard a new deep link. However, `switchMap` alone would make the deep link problem worse: in the example, A is disposed before it can report 1042, and B knows nothing about it. That is why cancellation and carrying the deep link forward belong together.

For the carrying I keep the last action that had a deep link in `pendingDeepLink`, and each fetch reads its number from that action, or from itself when nothing is pending. Storing the action rather than the number means that I need not spell out the number's type, and it gives me an identity to compare. I clear the reference only after `switchMap` has let a `Success` through. Clearing it inside the inner chain would be wrong, because a `Success` produced there can still be dropped when a newer fetch takes over at that moment, and the number would then be gone. To know which action a result belongs to, the inner chain pairs the two, and the pair is unwrapped again before anything leaves the transformer.

Fetches probably complete on a background thread while actions arrive on the main one, so the holder is an `AtomicReference`. `compareAndSet` clears only the action that was actually delivered, so a newer deep link stored in the meantime survives. One narrow race remains: a new fetch may read the pending action just before the earlier `Success` clears it, and the number is then delivered twice. I accept that, since a repeated deep link is milder than a lost one.

Failures follow from the same rule. If A with 1042 ends in `Failure` and the user then retries without a deep link, the present code yields a `Success` with null, while the new code yields one with 1042. After that `Success` the reference is empty, so the next plain refresh carries null again. A new deep link, say 2077, replaces a pending 1042 at once. All this assumes that a missing deep link is null, which the comparison relies on and which I still have to check in the action's declaration.

`InFlight` is still emitted for every fetch, so a superseded one now leaves an `InFlight` without its own outcome. That is harmless if the view state treats loading as a flag, which it probably does. An error raised by a disposed request may reach the global RxJava error handler, so it has to be checked that the app copes with that. Tests with subjects in place of the repository responses should pin down the superseded fetch, the late older response, the retry after `Failure`, the replaced deep link, and the plain refresh after a delivered one.

@@ -1,7 +1,8 @@
 /*
  * Turns order-list actions into MVI results: actionProcessor routes fetch actions to
  * fetchOrdersProcessor and fails the stream on any other action. Each fetch loads the user
- * context, then the orders, and emits InFlight, then Success or Failure.
+ * context, then the orders, and emits InFlight, then Success or Failure unless a newer fetch
+ * supersedes it. A deep link order number stays pending until a Success has delivered it.
  */
 package com.priroza.android.wedding.account.orders.list
 
@@ -13,6 +14,7 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class OrdersListActionProcessorHolder @Inject constructor(
@@ -41,12 +43,24 @@
     }
 
     /**
-     * Concurrent fetches may interleave. The user context loads first and its value is discarded.
+     * Only the latest fetch is live: a newer one disposes the one still running, so an older
+     * response never replaces a newer one. The user context loads first and its value is discarded.
      * Errors are logged to Crashlytics, then become Failure, keeping the action stream alive; the
      * cast lets both results share a type.
+     *
+     * pendingDeepLink holds the last action with a deep link order number that no Success has
+     * delivered yet. Later fetches without a number of their own take it over, so neither a
+     * superseded nor a failed fetch loses it.
      */
     val fetchOrdersProcessor = ObservableTransformer<OrdersListAction.FetchOrdersListAction, MviResult> { actions ->
-        actions.flatMap { fetchAction ->
+        val pendingDeepLink = AtomicReference<OrdersListAction.FetchOrdersListAction?>(null)
+
+        actions.switchMap { fetchAction ->
+            if (fetchAction.deepLinkOrderNumber != null) {
+                pendingDeepLink.set(fetchAction)
+            }
+            val linkAction = pendingDeepLink.get() ?: fetchAction
+
             userRepository.getCurrentUserContext()
                 .flatMap { orderRepository.getOrders() }
                 .toObservable()
@@ -54,13 +68,21 @@
                 .map { orders ->
                     OrdersListResult.FetchOrdersResult.Success(
                         orders = orders,
-                        deepLinkOrderNumber = fetchAction.deepLinkOrderNumber
+                        deepLinkOrderNumber = linkAction.deepLinkOrderNumber
                     ) as MviResult
                 }
                 .onErrorReturn { e ->
                     Failure(error = e)
                 }
                 .startWith(InFlight)
+                .map { result -> linkAction to result }
+        }.doOnNext { (linkAction, result) ->
+            // Cleared only here: a Success inside switchMap may still be dropped by a newer fetch.
+            if (result is OrdersListResult.FetchOrdersResult.Success) {
+                pendingDeepLink.compareAndSet(linkAction, null)
+            }
+        }.map { (_, result) ->
+            result
         }
     }
 }
